A failed command can only be reported to its execInstance as a bare result code. When a command fails, the device often has useful detail to pass back, such as a reason or the partial values it managed to produce. Today that detail can only travel with a success report. Reporting a failure together with named output values means building the execInstance by hand, which is easy to get wrong.

Failure reports should be able to carry the same kind of named output arguments that success reports already send. The existing code-only failure report must keep behaving exactly as it does now.

The service has two ready-made ways to finish an execInstance. `updateSuccess` creates an `ExecInstance` from the resource factory, sets `execStatus` to `FINISHED`, sets `execResult` to 0 and then fills `execResultContext`. For each entry in `outputArgs` it creates an `anyArgType` instance, names it from `outputArgsNames` by index when a name exists, sets the value and appends it. `updateFailure` does the first part the same way but writes the caller's `failureCode` as the result. It never touches the result context. Both then update the path formed from `cmdName + "/" + exinName`.

That asymmetry is the gap. Nothing about the execInstance resource limits the result context to successful runs. A device that fails to reboot could still say why, or report the values it had reached before giving up. The only escape hatch is `updateExecInstance`, which takes a caller-built `ExecInstance`. It derives the path from `exin.getResourceName()`, so the caller must also set the resource name on a freshly created resource. If they forget, the comment in that method already warns that the path ends in "/null". A caller who wants a failure with context has to repeat the factory calls, the status constant and the argument loop, and get the naming right as well. That is enough friction that the detail simply won't be sent.

What I want is a second `updateFailure` that takes the failure code plus the same `outputArgsNames` and `outputArgs` pair that `updateSuccess` takes, in the same order after the code. Mirroring the success signature means a caller switching from one outcome to the other changes a method name and inserts the code. They don't have to relearn how names and values line up.

The argument loop now needs to be used twice. Rather than copy it, I move it into a private helper, `addResultContext`, that takes the `ExecInstance` and the two arrays. `updateSuccess` calls it where the loop used to be. The new failure overload calls it after setting its result code. The helper keeps the loop's rules unchanged. A null `outputArgs` sends no result context at all, via an early return rather than the wrapping `if`. Names are matched by index. With three values and two names the third stays unnamed, and surplus names are ignored. I carry those comments into the helper so they stay next to the code they describe.

The helper calls `m2m.getResourceFactory().createXmlTypeInstance`. I don't want to guess which checked exceptions, if any, that call declares. So I give the helper the same throws clause as `updateSuccess`: not-found, bad-request and access-denied. Whatever the factory call throws today is already covered by that clause, because it compiles inside `updateSuccess`. Declaring exceptions that are never thrown is legal in Java, so this is safe either way.

For the existing three-argument `updateFailure`, I considered leaving its body alone and only adding the overload. That would leave two near-identical methods building the same resource. Instead the old method delegates to the new one with `null` for both arrays. Because the helper returns early on a null `outputArgs`, the delegated call sets status `FINISHED` and result `failureCode`, adds nothing to the context, and updates the same path as before. So existing callers see exactly today's request. The overloads differ in arity, so the two `null` literals are not ambiguous.

I also considered a single general method taking a status and a result, with success and failure as thin wrappers. The constants for `PENDING`, `CANCELLED` and the rest sit right there and might seem to invite it. But that widens the change into reporting arbitrary states, which is a separate feature. The comment on those constants says only `FINISHED` is used in this class. That stays true with my change, so I leave that comment and the constants alone.

One existing comment deserves care. `updateSuccess` notes that `updateFailure` writes the caller's code unchecked, so a failure code of 0 looks like success. That remains true for both failure methods. I keep the comment and add no validation of the code. Rejecting 0 now would change what callers get today, and it is outside this request. The three-argument method's javadoc gains a line saying it sends no result context and pointing to the overload. That makes the difference between the two discoverable from the docs.

Take a concrete case. Today `updateFailure("reboot", "exin2", 7)` updates "reboot/exin2" with `execStatus` 3 and `execResult` 7 and no context. After the change the same call produces the identical update. The new call `updateFailure("reboot", "exin2", 7, new String[] {"reason"}, new Object[] {"disk busy"})` updates "reboot/exin2" with status 3 and result 7, plus one `anyArgType` in the context named "reason" with value "disk busy". A success call like `updateSuccess("restart", "exin1", null, new Object[] {42})` still produces status 3 and result 0. It also carries one unnamed argument of value 42, since a null names array simply leaves every entry unnamed.

Edge cases follow from the helper. An empty `outputArgs` array yields an empty context, the same as an empty array passed to `updateSuccess` today. A names array longer than the values is harmless. A null entry inside `outputArgs` is passed to `setValue` as it is, as now. A `cmdName` ending in "/" still produces a double slash. The path building is unchanged and the existing comment on that stays accurate.

Callers elsewhere in the program keep working. The management tests call `updateFailure("reboot", second, 7)` and expect `getExecResult()` to return 7. The restart test polls for status 3 and result 0 after a success report. Neither depends on anything I alter. A new test should finish an execInstance through the five-argument failure method and read it back with `getExecInstance`. It should check the status, the result code, and that the context holds the named argument in order. It should also check that passing null arrays leaves the context empty, so the delegating three-argument path stays free of arguments.

@@ -50,27 +50,15 @@
         // A result of 0 marks success. updateFailure writes the caller's code unchecked, so a
         // failure code of 0 would look the same as success.
         exin.setExecResult(0);
-        // A null outputArgs sends no result context at all.
-        if (outputArgs != null) {
-            List<AnyArgType> args = exin.getExecResultContext();
-            for (int i = 0; i < outputArgs.length; i++) {
-                AnyArgType arg = (AnyArgType)m2m.getResourceFactory().createXmlTypeInstance("anyArgType");
-                // Names are matched to values by index. With 3 args and 2 names, the third arg
-                // stays unnamed, and surplus names are ignored.
-                if (outputArgsNames != null && i < outputArgsNames.length) {
-                    arg.setName(outputArgsNames[i]);
-                }
-                arg.setValue(outputArgs[i]);
-                args.add(arg);
-            }
-        }
+        addResultContext(exin, outputArgsNames, outputArgs);
         // The target path is cmdName + "/" + exinName, e.g. "cmd1" and "exin1" give "cmd1/exin1".
         // A cmdName ending in "/" would produce a double slash.
         m2m.update(cmdName + "/" + exinName, exin);
     }
     
     /**
-     * Update failure to ExecInstance.
+     * Update failure to ExecInstance. No result context is sent; use the overload taking
+     * output args to report details of the failure.
      * 
      * @param cmdName Command name.
      * @param exinName ExInstance name.
@@ -80,9 +68,26 @@
      * @throws OneM2mAccessDeniedException
      */
     public void updateFailure(String cmdName, String exinName, int failureCode) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+        updateFailure(cmdName, exinName, failureCode, null, null);
+    }
+    
+    /**
+     * Update failure to ExecInstance with output args describing the failure.
+     * 
+     * @param cmdName Command name.
+     * @param exinName ExInstance name.
+     * @param failureCode failure code.
+     * @param outputArgsNames Output args names.
+     * @param outputArgs Output args.
+     * @throws OneM2mNotFoundException
+     * @throws OneM2mBadRequestException
+     * @throws OneM2mAccessDeniedException
+     */
+    public void updateFailure(String cmdName, String exinName, int failureCode, String[] outputArgsNames, Object[] outputArgs) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
         ExecInstance exin = (ExecInstance) m2m.getResourceFactory().createResource(OneM2MResourceType.execInstance);
         exin.setExecStatus(FINISHED);
         exin.setExecResult(failureCode);
+        addResultContext(exin, outputArgsNames, outputArgs);
         m2m.update(cmdName + "/" + exinName, exin);
     }
     
@@ -134,4 +139,32 @@
             return null;
         }
     }
+
+    /**
+     * Fill the result context of an ExecInstance from output args.
+     * 
+     * @param exin ExInstance.
+     * @param outputArgsNames Output args names.
+     * @param outputArgs Output args.
+     * @throws OneM2mNotFoundException
+     * @throws OneM2mBadRequestException
+     * @throws OneM2mAccessDeniedException
+     */
+    private void addResultContext(ExecInstance exin, String[] outputArgsNames, Object[] outputArgs) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+        // A null outputArgs sends no result context at all.
+        if (outputArgs == null) {
+            return;
+        }
+        List<AnyArgType> args = exin.getExecResultContext();
+        for (int i = 0; i < outputArgs.length; i++) {
+            AnyArgType arg = (AnyArgType)m2m.getResourceFactory().createXmlTypeInstance("anyArgType");
+            // Names are matched to values by index. With 3 args and 2 names, the third arg
+            // stays unnamed, and surplus names are ignored.
+            if (outputArgsNames != null && i < outputArgsNames.length) {
+                arg.setName(outputArgsNames[i]);
+            }
+            arg.setValue(outputArgs[i]);
+            args.add(arg);
+        }
+    }
 }
